The toggle keeps its unshaded materials and their lighting equivalents in two parallel maps. Nothing ties them together except a comment promising the same keys. The choice of which set is current and which is previous is also written out twice, in opposite forms. Each material should be stored together with its counterpart, so that a change to one side cannot silently break the swap. Behaviour must stay exactly as it is now.

Today the constructor fills `unshadedMaterials` and `shadedMaterials` with two separate `put` calls per type. The only guarantee that both maps hold the same keys is the comment on `shadedMaterials`. The pairing is then rebuilt from the `shaded` flag in two places. `getCurrentMaterials` returns `shaded ? shadedMaterials : unshadedMaterials`. `updateMaterial` spells out the inverse ternary for `previous` and also calls `getCurrentMaterials`. Both ternaries must mirror each other exactly. If someone adds a third kind of material, or edits one ternary and not the other, the swap breaks quietly and leaves geometries on stale materials.

I want one map from type name to a small private holder that keeps the unshaded material and its lighting equivalent side by side. The holder gets a single accessor, `get(boolean shaded)`. With it, "current" is `pair.get(shaded)` and "previous" is `pair.get(!shaded)`, so the choice lives in one expression. I considered a lighter step: a single `getMaterials(boolean)` that returns one of the two maps. That would remove the duplicated ternary, but the parallel maps would remain, and keeping them in sync is the real weakness. I also don't want to merge the `setShaded` traversal with the loop in `chunkAttached`. The first walks all descendants, the second only direct children, and folding them together would change behaviour.

Registration in `setShaded` becomes a `forEach` over the pair map that registers `pair.get(shaded)` under each type name. At that point the parameter and the field hold the same value, so it registers exactly what `getCurrentMaterials()` returned before. The early return on an unchanged state stays as it is. In `updateMaterial` I need one extra null check for types without a pair. Before, `previous.get(type)` returned null for such a type, and because the material is non-null the identity test failed. Now a missing pair short-circuits to the same result. The header comment still holds, since only unshaded-definition types get a pair. I fold the comment about "the set being switched away from" into the identity-check comment so it stays accurate.

Two examples. A geometry named "grass" carries the unshaded material registered for grass, and `setShaded(true, root)` is called. Before, `previous` is `unshadedMaterials`, its "grass" entry is that same instance, so the geometry gets `shadedMaterials.get("grass")`. After, `pair.get(false)` is that instance, so the geometry gets `pair.get(true)`, which is the same lighting material. A geometry named "water" whose type has no unshaded material gets no pair. Before, the comparison is with null and nothing changes. After, `pair` is null and nothing changes.

A test should cover a full toggle from unshaded to shaded and back. It should check that each geometry flips to the lighting instance and then back to the identical unshaded instance. It should check that the registry holds the current instance after each call. It should also check that a geometry whose name matches a type but carries a foreign material keeps that material.

@@ -36,11 +36,10 @@
     public static final String UNSHADED_MATERIAL_DEFINITION = "Common/MatDefs/Misc/Unshaded.j3md";
     public static final String LIGHTING_MATERIAL_DEFINITION = "Common/MatDefs/Light/Lighting.j3md";
 
-    private final Map<String, Material> unshadedMaterials = new HashMap<>();
     /**
-     * Keyed by the same type names as unshadedMaterials and filled in the same constructor loop.
+     * Unshaded material and its lighting equivalent per registry type name.
      */
-    private final Map<String, Material> shadedMaterials = new HashMap<>();
+    private final Map<String, MaterialPair> materialPairs = new HashMap<>();
 
     /**
      * Starts false, so the unshaded set counts as current until setShaded(true).
@@ -52,8 +51,7 @@
         for (String type : registry.getAll()) {
             Material material = registry.get(type);
             if (material != null && UNSHADED_MATERIAL_DEFINITION.equals(material.getMaterialDef().getAssetName())) {
-                unshadedMaterials.put(type, material);
-                shadedMaterials.put(type, createShadedMaterial(assetManager, material));
+                materialPairs.put(type, new MaterialPair(material, createShadedMaterial(assetManager, material)));
             }
         }
     }
@@ -76,7 +74,7 @@
         TypeRegistry registry = BlocksConfig.getInstance().getTypeRegistry();
         // Registering the current set lets chunks built after this call get the chosen materials
         // from the registry.
-        getCurrentMaterials().forEach(registry::register);
+        materialPairs.forEach((type, pair) -> registry.register(type, pair.get(shaded)));
         for (Spatial root : roots) {
             root.depthFirstTraversal(spatial -> {
                 if (spatial instanceof Geometry) {
@@ -104,20 +102,34 @@
     public void chunkDetached(Vec3i page, Chunk chunk) {
     }
 
-    private Map<String, Material> getCurrentMaterials() {
-        return shaded ? shadedMaterials : unshadedMaterials;
+    private void updateMaterial(Geometry geometry) {
+        String type = geometry.getName();
+        MaterialPair pair = materialPairs.get(type);
+        Material material = geometry.getMaterial();
+        // Identity check against the instance of the set being switched away from, so geometries
+        // with materials that are not from the paired sets keep their own material.
+        if (pair != null && material != null && material == pair.get(!shaded)) {
+            geometry.setMaterial(pair.get(shaded));
+        }
     }
 
-    private void updateMaterial(Geometry geometry) {
-        String type = geometry.getName();
-        // The set being switched away from; only geometries still using its instance are changed.
-        Map<String, Material> previous = shaded ? unshadedMaterials : shadedMaterials;
-        Material material = geometry.getMaterial();
-        // Identity check, so geometries with materials that are not from the paired sets keep
-        // their own material.
-        if (material != null && material == previous.get(type)) {
-            geometry.setMaterial(getCurrentMaterials().get(type));
+    /**
+     * An unshaded material and the lighting material created from it.
+     */
+    private static final class MaterialPair {
+
+        private final Material unshaded;
+        private final Material shaded;
+
+        MaterialPair(Material unshaded, Material shaded) {
+            this.unshaded = unshaded;
+            this.shaded = shaded;
         }
+
+        Material get(boolean shaded) {
+            return shaded ? this.shaded : unshaded;
+        }
+
     }
  
     // Creates a lighting material that carries over the relevant parameters of the unshaded one.
